Friendly obstructions are only applied when the measurement session is first built. If the app supplies its obstruction views after the session already exists, for example once a close button or video controls have been laid out, they are stored but never reported. Views supplied for an existing, still-running session should be attached straight away, so they are not counted against viewability.

Today addObstructions does nothing but store the list in obstructViews. Apart from resume(), which clears it, the only code that reads that list is the pair of OmHelper factories. Each one loops over it while building the session, cleans each description and calls a(...) on the new session. So the order of calls matters. If a subclass or app creates the WebView or native session first and calls addObstructions afterwards, which is natural because overlay views often exist only after layout, the views never reach the session. The comment on obstructViews even says the list is read only while a session is being created. Nothing logs or fails, so the obstructions are simply missing from the measurement.

The fix is to make addObstructions attach the views itself when a live session already exists. It still stores the list as before, so a factory call made later works exactly as it does today. I considered creating the session again instead. But both factories replace adSessionConfiguration and adSession, and that would lose the registered ad view and any started state. That is far too heavy. Attaching directly to the current adSession is the smallest change that matches what the factories already do.

To keep behaviour consistent, the new path must apply the same description rule as the factories. A description longer than 50 characters, or one that does not match DESCRIPTION_PATTERN, becomes null, but the view is still registered. I put that loop in a private helper placed next to addObstructions and keep the factory loops as they are, so session creation does not change. The guard is views not null, adSession not null and sessionEnded false. When the session has been finished, adSession may still be non-null while a posted c() call is queued, but sessionEnded is already true, so nothing is attached to a session that is ending. Passing null still just clears the stored list, as before. Exceptions from a(...) are not caught, matching the factories.

Two examples. Suppose createWebViewSession has run and the caller then passes one view with purpose CLOSE_AD and description "Close button". Today nothing reaches the session. With the change, a(view, FriendlyObstructionPurpose.CLOSE_AD, "Close button") is called on the current session. If the description is "Close-button", it fails the pattern and the call receives null as the description. If addObstructions comes before any factory, adSession is null, so only the list is stored and the later factory registers it, exactly as now.

One edge case needs checking. If a caller passes the same views again to the same session, they are registered twice. Whether the measurement library tolerates that is probably fine, but it should be confirmed. A test should pin down three things: views added after session creation reach a(...) with cleaned descriptions, views added before creation are registered once by the factory, and nothing is attached after complete(). The field comment also needs updating, because the list is no longer read only during creation.

@@ -46,7 +46,8 @@
 	public OmHelper omHelper;
 
 	/**
-	 * Kept by reference from addObstructions and read only while a session is being created.
+	 * Kept by reference from addObstructions and read while a session is being created. Views
+	 * passed while a session already exists and has not ended are also attached to it at once.
 	 * resume() clears it in place, which also empties the caller's list.
 	 */
 	public List<VponObstructView> obstructViews;
@@ -396,6 +397,26 @@
 	@Override
 	public void addObstructions(List<VponObstructView> views) {
 		obstructViews = views;
+
+		// A session created earlier has already read the old list, so the new views are
+		// attached to it here.
+		if (views != null && adSession != null && !sessionEnded) {
+			attachObstructions(adSession, views);
+		}
+	}
+
+	/**
+	 * Registers each view as a friendly obstruction on the session. A description longer than 50
+	 * characters or not matching DESCRIPTION_PATTERN is passed as null.
+	 */
+	private void attachObstructions(t7.b_2 session, List<VponObstructView> views) {
+		for (VponObstructView view : views) {
+			String desc = view.getDescription();
+			if (desc != null && (desc.length() > 50 || !DESCRIPTION_PATTERN.matcher(desc).matches())) {
+				desc = null;
+			}
+			session.a(view.getObstructView(), toFriendlyPurpose(view.getPurpose()), desc);
+		}
 	}
 
 	/**
